The legend checks on the dashboard leave gaps. With twelve entries, only rows nine to eleven have their colour checked, and only row ten has its filled-in label checked. The two rows that come from the stub server have no colour check at all. Nothing covers a legend rebuilt with fewer entries than it already shows, so leftover rows could go unnoticed. Please check the colour and label of every row, including those after a row without a share, and cover a shorter legend replacing a longer one. All present checks must still hold.

The legend test builds twelve entries with the share of entry 3 missing, calls the private inflateGraph through reflection, and then samples the result. It checks the row count, the label of row 10, the colours of rows 9, 10 and 11, and the blank label and grey swatch of row 3. Everything else in those twelve rows goes unchecked. A wrong colour on row 0, or a wrong label on row 4, would pass.

The gap matters most right after the blank row. Row 9 taking colorList[9] does say that the blank entry has not shifted the colours by the time the tenth row is reached, but nothing looks at rows 4 to 8. The legend is only useful if each swatch is the right one for its label, so the rule deserves a check on every row that has a share. The expected colour is simple to state: row i takes colorList[i % 10], which agrees with the three rows sampled today.

With the twelve-entry input, row 4 has the title P4 and the share 5. Under the present lines no assertion mentions it. Under the new ones its label must be "P4 (5 %)" and its swatch must be colorList[4]. Row 11 is held to colorList[1] as before, since 11 % 10 is 1, and it also gets a label check, "P11 (5 %)". Row 10 keeps both of its checks, and row 3 stays out of the loop because its own two assertions follow.

The other gap is the direction of a rebuild. The only rebuild goes from the two server rows to twelve. A count of twelve rules out plain appending, but not a legend that refills existing rows and creates only the missing ones. Such a legend would look right while growing and leave old rows at the bottom when shrinking. I want a case that first builds six rows and then three, and reads the labels of however many rows are really there, so a leftover shows up as a longer list and not only as a wrong number.

For the short list I use a missing share first, then 7 and 9. The expected labels are an empty text, "P1 (7 %)" and "P2 (9 %)". Putting the blank entry first means the row that read "P0 (5 %)" a moment earlier has to become empty and grey, which also catches a swatch or text carried over from the previous build. Rows 1 and 2 must take colorList[1] and colorList[2], so the blank row still uses up its place in the colour order even at the very start. Today no input has its missing share at the top.

Two tests now need the same rebuild, and the second one needs it twice. Copying the reflection call would spread the name of a private method over several places, so I move it into one private helper that takes the home page and a list of shares. Titles come from the position, as they do now, and a null in the list stands for an entry without a share. The colour lookup is a function local to one test. It becomes a private method taking the legend, because all three tests use it. I leave inflateGraph private and keep the reflection: making production code more visible just for this is not worth it.

With the colour lookup shared, the dashboard test can check the swatches of its two server rows as well. It already waits for both rows and compares their labels, so the check fits right behind that. Both labels carry a percentage, so the first two colours are what the rule gives. I expect the server path to end in the same inflateGraph call; that is probably so, and if it were not, this assertion would be the one to show it.

I deliberately stop at twelve rows. The present expectations only establish that the colours start again after the tenth row. Whether a twenty-first row starts a third round depends on how the page computes its index, and I would want to check that before pinning it down. An empty list is left out for the same reason, since nothing here says what the page should show then.

The per-row colour assertions carry a message with the row number, because two differing colour integers say little on their own. A wrong label already names its row through the title. The comment at the top of the file speaks of twelve hand-made entries and of two rules, so it has to change too: the entries now vary in number, and replacing old rows is a third rule.

@@ -1,7 +1,7 @@
 /*
  * Checks that the dashboard fills its sales legend, last-30-days orders and news from the stub
- * server. It also checks the legend's colour and blank-row rules by rebuilding the legend from
- * twelve hand-made entries.
+ * server. It also checks the legend's colour and blank-row rules, and that new rows replace the
+ * old ones, by rebuilding the legend from hand-made entries.
  */
 package com.melneza.realbond
 
@@ -25,6 +25,20 @@
      */
     private fun day(daysAgo: Long) = LocalDate.now().minusDays(daysAgo).toString()
 
+    /** Rebuilds the legend with entries P0, P1 and so on; a null share means no sales share. */
+    private fun rebuildLegend(home: HomeFragment, shares: List<String?>) {
+        home.graphList = ArrayList(shares.mapIndexed { i, share ->
+            Graph().apply { title = "P$i"; sales_percentage = share }
+        })
+        // inflateGraph is private, so it is called through reflection to rebuild the legend from
+        // graphList.
+        HomeFragment::class.java.getDeclaredMethod("inflateGraph").apply { isAccessible = true }.invoke(home)
+    }
+
+    /** The swatch colour of legend row i. */
+    private fun colour(legend: LinearLayout, i: Int) =
+        (legend.getChildAt(i).findViewById<View>(R.id.iv_color).background as ColorDrawable).color
+
     @Test
     fun dashboardShowsSalesNewsAndLast30DaysOrders() {
         signIn()
@@ -34,6 +48,8 @@
         waitFor("the sales legend") { legend.childCount == 2 }
         assertEquals(listOf("Cement Grade A (78.48 %)", "Wall Putty (21.52 %)"),
             (0 until 2).map { text(legend.getChildAt(it), R.id.tv_point) })
+        assertEquals((0 until 2).map { Color.parseColor(GlobalData.colorList[it]) },
+            (0 until 2).map { colour(legend, it) })
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.pieChart).visibility)
 
         val orders = main.findViewById<RecyclerView>(R.id.orders)
@@ -52,31 +68,42 @@
     }
 
     @Test
+    fun shorterLegendReplacesALongerOne() {
+        signIn()
+        val main = startMain()
+        val home = main.supportFragmentManager.findFragmentById(R.id.framelayout) as HomeFragment
+        val legend = main.findViewById<LinearLayout>(R.id.ll_graph)
+        waitFor("the sales legend") { legend.childCount == 2 }
+        rebuildLegend(home, List(6) { "5" })
+        assertEquals(6, legend.childCount)
+        // Fewer entries, the first without a share: nothing of the six rows may remain.
+        rebuildLegend(home, listOf(null, "7", "9"))
+        assertEquals(listOf("", "P1 (7 %)", "P2 (9 %)"),
+            (0 until legend.childCount).map { text(legend.getChildAt(it), R.id.tv_point) })
+        // The blank first row is grey but still uses up the first colour.
+        assertEquals(Color.parseColor("#9E9E9E"), colour(legend, 0))
+        assertEquals(Color.parseColor(GlobalData.colorList[1]), colour(legend, 1))
+        assertEquals(Color.parseColor(GlobalData.colorList[2]), colour(legend, 2))
+    }
+
+    @Test
     fun legendRowsPastTheTenthReuseColoursAndRowsWithoutShareStayBlank() {
         signIn()
         val main = startMain()
         val home = main.supportFragmentManager.findFragmentById(R.id.framelayout) as HomeFragment
         val legend = main.findViewById<LinearLayout>(R.id.ll_graph)
         waitFor("the sales legend") { legend.childCount == 2 }
-        // Twelve entries, more than the ten colours the test checks first; entry 3 has no sales
-        // share.
-        home.graphList = ArrayList((0 until 12).map { i ->
-            Graph().apply { title = "P$i"; sales_percentage = if (i == 3) null else "5" }
-        })
-        // inflateGraph is private, so it is called through reflection to rebuild the legend from
-        // graphList.
-        HomeFragment::class.java.getDeclaredMethod("inflateGraph").apply { isAccessible = true }.invoke(home)
-
-        fun colour(i: Int) = (legend.getChildAt(i).findViewById<View>(R.id.iv_color).background as ColorDrawable).color
+        // Twelve entries, two more than the ten colours in a round; entry 3 has no sales share.
+        rebuildLegend(home, List(12) { i -> if (i == 3) null else "5" })
         assertEquals(12, legend.childCount)
-        assertEquals("P10 (5 %)", text(legend.getChildAt(10), R.id.tv_point))
-        assertEquals(Color.parseColor(GlobalData.colorList[9]), colour(9))
         // After ten rows the colours start again: row 10 takes colorList[0] and row 11 takes
-        // colorList[1].
-        assertEquals(Color.parseColor(GlobalData.colorList[0]), colour(10))
-        assertEquals(Color.parseColor(GlobalData.colorList[1]), colour(11))
+        // colorList[1]. The blank row does not shift the colours of the rows after it.
+        for (i in (0 until 12).filter { it != 3 }) {
+            assertEquals("P$i (5 %)", text(legend.getChildAt(i), R.id.tv_point))
+            assertEquals("colour of row $i", Color.parseColor(GlobalData.colorList[i % 10]), colour(legend, i))
+        }
         // A null share leaves the label empty and the swatch grey.
         assertEquals("", text(legend.getChildAt(3), R.id.tv_point))
-        assertEquals(Color.parseColor("#9E9E9E"), colour(3))
+        assertEquals(Color.parseColor("#9E9E9E"), colour(legend, 3))
     }
 }
